The member profile holds province, city and district codes as three separate ints, with 0 meaning unset. Every caller has to check the levels itself to find the most precise one set, or to tell whether any region is set. Updating one level can also leave a stale lower level behind. The bean should answer these questions and allow all three levels to be set together, without changing its parcel form.

Today the bean exposes districtCode, cityCode and provinceCode as plain public ints. The field comment says each is 0 when unset, and 0 is what crosses the parcel in that case. That convention lives only in the comment. To show or send the most precise region, a caller has to check district, then city, then province. To decide whether a member has any region at all, it has to compare three fields against 0. Writing the fields one at a time is also easy to get wrong. Changing provinceCode while leaving an old districtCode from another province produces a record that contradicts itself, and nothing in the class discourages that.

I want three small helpers that rest on the 0-means-unset rule. hasRegion is true when any of the three levels is nonzero. mostSpecificRegionCode returns districtCode if it is nonzero, else cityCode if it is nonzero, else provinceCode, which is itself 0 when nothing is set. setRegion takes province, city and district in that order and assigns all three at once, so a lower level is always replaced along with a higher one. I also extend the field comment to point at these helpers, so the convention and the code that applies it are described together.

I deliberately avoid the get and is prefixes. A name like getRegionCode would look like a bean property. JSON libraries that read getters would then probably start emitting an extra property whenever this bean is serialized, and that could change what a server receives. A "has" prefix and a three-argument setter are not treated as properties, so serialized output should stay as it is. I also leave writeToParcel and the Parcel constructor untouched. The region ints keep their place in the parcel and no new field is written, so a parcel written before the change reads back the same afterwards. Moving the codes into a nested region object would be tidier in theory. It would, however, break every caller that assigns the public fields, and it would alter the parcel layout, so I do not do that.

Some examples. With provinceCode 110000, cityCode 110100 and districtCode 0, hasRegion returns true and mostSpecificRegionCode returns 110100. Before this change, the caller had to work that out itself. With all three at 0, hasRegion returns false and mostSpecificRegionCode returns 0, which matches the unset convention rather than some sentinel such as -1. With only districtCode set, for a partially filled record, mostSpecificRegionCode still returns the district. hasRegion checks all three levels, not just the province, so such a record still counts as having a region. Calling setRegion(320000, 0, 0) on a member that had city and district filled clears both lower levels.

A test should cover mostSpecificRegionCode for each fallback step: district set, only city and province set, only province set, and nothing set. It should check hasRegion for all-zero versus any single nonzero level. It should confirm that setRegion overwrites all three fields in the stated argument order. A parcel round trip should still return identical region codes and isSelected, showing that the wire order is unchanged.

@@ -38,6 +38,8 @@
     public String detailAddress;
     /**
      * The region codes are 0 when unset, and 0 is also what crosses the parcel in that case.
+     * hasRegion and mostSpecificRegionCode read the three levels under that rule, and
+     * setRegion writes them together.
      */
     public int districtCode;
     public int cityCode;
@@ -67,6 +69,37 @@
     public SignedMemberBean() {
     }
 
+    /**
+     * Returns true when at least one region level is set.
+     */
+    public boolean hasRegion() {
+        return provinceCode != 0 || cityCode != 0 || districtCode != 0;
+    }
+
+    /**
+     * Returns the most specific region code that is set: district, then city, then province,
+     * or 0 when none is set.
+     */
+    public int mostSpecificRegionCode() {
+        if (districtCode != 0) {
+            return districtCode;
+        }
+        if (cityCode != 0) {
+            return cityCode;
+        }
+        return provinceCode;
+    }
+
+    /**
+     * Sets all three region levels together so a lower level never outlives a change above it.
+     * Pass 0 for a level that is unset.
+     */
+    public void setRegion(int provinceCode, int cityCode, int districtCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+    }
+
     protected SignedMemberBean(Parcel in) {
         this.userId = in.readString();
         this.name = in.readString();
